A cell with a format fails as soon as one of its values is not a plain dot-decimal number. With a numeric format such as ".2f" or "tm.2f", commitFormattedText sends every non-null value through Double.parseDouble on its text. A Date, a piece of ordinary text, or a number written with a decimal comma ("12,5") throws NumberFormatException, and the cell never gets its finished text. Formatted cells should accept comma-decimal numbers. Any value that cannot be read as a number should be written as it would be without a format, with dates as day.month.year, instead of breaking rendering.

Right now commitFormattedText walks the fields map and, for each non-null value, decides how to write it. When Format is null, a Date is written as day.month.year and anything else uses toString. When Format is set, the value goes to one of three word-conversion helpers, chosen by the "tm", "tw" and "t" prefixes, or it is formatted directly with "%" + Format. All four of those paths start the same way: Double.parseDouble(pairs.getValue().toString()). Nothing checks beforehand whether the value is a number.

That is the cause. The format belongs to the cell, but the fields map can hold several placeholders with values of any type, because setValue takes an Object. A cell whose template mixes a date and an amount under one Format, or whose amount arrives as a localized string, hits parseDouble with text it cannot read. The NumberFormatException then escapes commitFormattedText. The drawing code reads cell.getText() to build its StaticLayout, so a failure here probably takes down the whole report and not only the one cell.

The comma case is the odd one out. The money doc comment says a decimal comma is turned into a dot before the sum is written in words, so the class already treats a comma as a decimal point. It only does that after the value has been through parseDouble, though, and parseDouble rejects "12,5" first. The class knows how to read a comma but never gets the chance.

One fix the code seems to invite is to move the Date check ahead of the Format check, so dates skip formatting. That covers dates only, not text or comma decimals, and it would leave the four parse sites as they are. I would rather have a single place that answers "can this value be read as a number, and what is it". So I am adding a private parseNumber(Object). A Number is returned directly as its doubleValue. For anything else it trims the text, turns a comma into a dot, and calls Double.parseDouble inside a try/catch, returning null on NumberFormatException. Empty text also gives null.

I chose try/catch around parseDouble over a regex-style check so that nothing that parses today stops parsing. Strings like "1e5" or "Infinity" are accepted by parseDouble now, and a stricter check would quietly turn them into plain text. With this approach the only parsed values whose handling changes are the ones that currently throw.

The second helper, formatPlainValue(Object), is the fallback. It holds the existing day.month.year logic for Date, moved out of commitFormattedText unchanged, and returns toString() for anything else. The unformatted branch of commitFormattedText now calls it, so dates print exactly as before when there is no Format. The Date instanceof branch collapses into that same call.

Each of the four parse sites now calls parseNumber. If it returns null, the site writes formatPlainValue of the value and skips the String.format call. In getMoney, getWeightWithThousandthPart and getNumberToWords that is an early return, because the word conversion has nothing to say about a value that is not a number anyway. In the plain-format branch of commitFormattedText it is an if/else around the String.format.

The bare-prefix branches ("tm", "tw" or "t" with nothing after them) take the raw value without parsing, so they never crashed. They did have a smaller version of the same problem: a Date there was written with Date.toString(), not day.month.year. Since these branches are meant to write the value as it stands, I am routing them through formatPlainValue as well. For every non-Date value that is the same toString() call as today, so only dates change there.

Here is an example with Format ".2f" and a value of the string "12,5". Today parseDouble("12,5") throws and getText never sees a finished string. With the new lines, parseNumber returns 12.5 and String.format("%.2f", 12.5) gives "12.50", with the default locale's decimal separator, as before for numbers that already parsed. A second example uses Format "tm.2f" with a Date for 5 March 2024. Today parseDouble on the Date's text throws. With the new lines parseNumber returns null and getMoney returns "5.3.2024". An ordinary string such as "n/a" under the same format comes out as "n/a".

There are some edge cases. Null values never reach any of this: the pairs.getValue() != null check stays and they are still written as empty strings. An Integer or BigDecimal value now goes through doubleValue() rather than parsing its text. For the values these reports hold, that gives the same double. "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, so it is written as plain text rather than thrown. A value like "1,234" is read as 1.234. That matches how the class already treats a comma when it converts to words, and it is better than today's exception, but it is worth knowing about. The truncation to int in getNumberToWords and the fixed three decimals in getWeightWithThousandthPart are not touched.

The doc comments need to follow. The getMoney comment says "A bare "tm" uses the raw value", which is still true apart from dates. I am adding a sentence to it and to the weight and number-to-words comments saying that a value that is not a number is written as plain text and not formatted. The commitFormattedText comment gains the same promise. The day.month.year explanation moves with the code into the new helper's comment. The "%" + Format comment in the else branch gets a clause about the fallback.

Nothing a caller relies on changes shape. setValue, getText, setFormat and the public fields are untouched. ReportXmlStructureBuilder still builds cells the same way, and BitmapDrawer still reads getText(). The only differences a caller sees are that values which used to throw now produce text, and that dates under a bare prefix are written as day.month.year.

For tests, I would cover a cell with Format ".2f" fed "12,5", an Integer 7 and the text "abc", checking "12.50" (in a dot locale), "7.00" and "abc". A Date under ".2f" and under bare "tm" should both give day.month.year. A "tm.2f" cell given "n/a" should return "n/a" without throwing. A value left null should still produce an empty substitution. It is also worth one test where a template holds both a date placeholder and an amount placeholder under a single Format, because that mixed case is the most likely way this shows up in real reports.

@@ -228,23 +228,67 @@
   {
     fields.put(fieldName, val);
   }
+
+	/**
+	 * Reads a field value as a number for formatting. A Number is used as it is; any other value is
+	 * parsed from its trimmed text with a comma read as the decimal point, so "12,5" gives 12.5.
+	 * Returns null for a value that cannot be read as a number, such as a Date or ordinary text.
+	 */
+	private Double parseNumber(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		if (text.contains(","))
+			text = text.replace(',', '.');
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value without a format. A Date is written as day.month.year without zero padding,
+	 * correcting for Date's zero-based month and its year offset from 1900; anything else uses its
+	 * own text.
+	 */
+	private String formatPlainValue(Object value)
+	{
+		if (value instanceof Date)
+		{
+			Date date = (Date)value;
+			return date.getDate() + "." + (date.getMonth() + 1) + "." + (date.getYear() + 1900);
+		}
+		return value.toString();
+	}
   
 	/**
 	 * With Format "tm.2f", the value is formatted with "%.2f". A bare "tm" uses the raw value. A
 	 * decimal comma is then turned into a dot before the sum is written in words. A result that is
-	 * not a decimal string is returned as formatted.
+	 * not a decimal string is returned as formatted. A value that cannot be read as a number is
+	 * written as plain text instead of being formatted.
 	 */
 	private String getMoney(Entry<String, Object> pairs) 
 	{
 		String val = "";
 		if (Format.length() > 2)
 		{
-			Double value = Double.parseDouble(pairs.getValue().toString());
+			Double value = parseNumber(pairs.getValue());
+			if (value == null)
+				return formatPlainValue(pairs.getValue());
 			val = String.format("%" + Format.substring(2), value);
 		}
 		else
 		{
-			val = pairs.getValue().toString();
+			val = formatPlainValue(pairs.getValue());
 		}
 
 		if (isDecimalString(val))
@@ -260,19 +304,22 @@
 	
 	/**
 	 * Any Format longer than two characters formats with three decimals, whatever follows "tw":
-	 * 12.5 becomes "12.500" before it is written in words.
+	 * 12.5 becomes "12.500" before it is written in words. A value that cannot be read as a number
+	 * is written as plain text instead of being formatted.
 	 */
 	private String getWeightWithThousandthPart(Entry<String, Object> pairs) 
 	{
 		String val = "";
 		if (Format.length() > 2)
 		{
-			Double value = Double.parseDouble(pairs.getValue().toString());
+			Double value = parseNumber(pairs.getValue());
+			if (value == null)
+				return formatPlainValue(pairs.getValue());
 			val = String.format("%.3f", value);
 		}
 		else
 		{
-			val = pairs.getValue().toString();
+			val = formatPlainValue(pairs.getValue());
 		}
 
 		if (isDecimalString(val))
@@ -288,19 +335,22 @@
 	
 	/**
 	 * "t.0f" formats with "%.0f". The number is then truncated to an int before conversion to
-	 * words, so a raw "7.9" is spelled as 7.
+	 * words, so a raw "7.9" is spelled as 7. A value that cannot be read as a number is written as
+	 * plain text instead of being formatted.
 	 */
 	private String getNumberToWords(Entry<String, Object> pairs) 
 	{
 		String val = "";
 		if (Format.length() > 1)
 		{
-			Double value = Double.parseDouble(pairs.getValue().toString());
+			Double value = parseNumber(pairs.getValue());
+			if (value == null)
+				return formatPlainValue(pairs.getValue());
 			val = String.format("%" + Format.substring(1), value);
 		}
 		else
 		{
-			val = pairs.getValue().toString();
+			val = formatPlainValue(pairs.getValue());
 		}
 
 		if (isDecimalString(val))
@@ -317,7 +367,8 @@
 	
 	/**
 	 * Starts again from the template on every call, so values can be changed and the call
-	 * repeated.
+	 * repeated. When a Format is set, a value that cannot be read as a number is written as it
+	 * would be without a format instead of failing.
 	 */
 	public void commitFormattedText()
 	{
@@ -338,18 +389,16 @@
 					} else if (Format.toLowerCase().startsWith("t")) {
 						val = getNumberToWords(pairs);
 					} else {
-						Double value = Double.parseDouble(pairs.getValue().toString());
+						Double value = parseNumber(pairs.getValue());
 						// Any other format is prefixed with "%", so ".2f" formats a parsed double
-						// as "%.2f".
-						val = String.format("%" + Format, value);
+						// as "%.2f". A value that is not a number is written as plain text.
+						if (value == null)
+							val = formatPlainValue(pairs.getValue());
+						else
+							val = String.format("%" + Format, value);
 					}
-			} else if(pairs.getValue() instanceof Date){
-				Date date = (Date)pairs.getValue();
-				// Writes day.month.year without zero padding, correcting for Date's zero-based
-				// month and its year offset from 1900.
-				val = date.getDate() + "." + (date.getMonth() + 1) + "." + (date.getYear() + 1900);
 			}else{
-				val = pairs.getValue().toString();
+				val = formatPlainValue(pairs.getValue());
 	    	}
 	    }
 		  this.outputText = this.outputText.replace("${" + pairs.getKey() + "}", val);
